Every ad-related task forces the app open ad on its caller. The reset always discards the app open ads and clears appOpenAdShown, so a later start requests a new one. The shortcut splash and the normal splash always request the app-level open ad. A caller that wants a native and banner refresh, or a launch without an app open ad, has no way to ask for it. Let the creator of a task choose whether app open ads take part in it. Existing calls must behave exactly as they do today.

TaskRunnable does several jobs selected by taskId, and three of them deal with app open ads. Task 0 empties AdsManagerX.appOpenAds and sets app.appOpenAdShown to false. Task 1 and the default branch both call app.initAppOpenAd(). None of these steps has a condition that the creator of the task can influence, because a task carries only a context, a payload and an id.

The coupling hurts most in the reset. For each app-level entry it removes lifecycleObserver from the process lifecycle, then it clears the whole map, and at the end it clears appOpenAdShown. A caller that only wants fresh native and banner ads therefore also loses an app open ad that may be loaded and still usable. The cleared flag then lets initAppOpenAd request another one, which costs an extra ad request for no benefit.

The two splash paths have the mirror problem. Task 1 applies consent, requests the app-level open ad and opens the document. A user who arrives through a shortcut wants that document, and a caller may reasonably decide not to arrange a full-screen ad for that route. The default branch likewise ends with app.initAppOpenAd(), straight after activity.loadSplashAd(). In both places the only way to avoid the request today is not to use the task at all.

I will add one Boolean, includeAppOpenAds, to both constructors as a last parameter with the default true. Its meaning is the same everywhere: whether app open ads take part in this task. For the reset, false means the existing ones are kept, and for the two splash paths it means none is requested. The language screen task has nothing to do with app open ads, so the property comment says that task 2 ignores the flag.

The code suggests another route, which is to add more task ids, such as a reset that keeps app open ads. I reject that because each variant would repeat most of an existing branch. It would also be risky with this when expression: any id without its own branch falls through to the splash start, so a mistyped or forgotten id would launch the wrong work. A flag that is independent of the id avoids both problems.

I also considered putting the choice into the payload, since it is already typed as Any. That would make the casts worse, because each branch expects one concrete type there, and a wrapper would break the callers that pass a callback or an activity. A separate constructor parameter keeps the payload contract intact and is checked by the compiler.

In the reset, the flag has to guard two places and not just one. Keeping the map while still clearing appOpenAdShown would allow a second app open ad request beside the one that was kept. Clearing the map while keeping the flag would be the opposite error, because nothing would be loaded and initAppOpenAd would skip the request. So the map cleanup and the assignment of appOpenAdShown depend on the same condition. The order of the steps stays as it is, with AdsManagerX.isInitialized set before onReset() runs in either case.

Take a reset built as TaskRunnable(this, onInit, 0) while appOpenAds holds one app-level entry and appOpenAdShown is true. Under the present lines the observer is removed, the map ends up empty, appOpenAdShown becomes false and the callback runs. Under the new lines the same call gives the same result, because the flag defaults to true. With false as a fourth argument, the map still holds its one entry, the observer stays registered, appOpenAdShown stays true, and the callback still runs.

For the shortcut path, TaskRunnable(this, app, 1) applies consent, calls initAppOpenAd() once and calls openDocument(), both now and afterwards. With false added, consent is still applied and the document still opens, but initAppOpenAd() is not called. In the default branch, id 3 with false still writes its log line, applies consent and calls loadSplashAd(), and then it finishes. The splash ad is a separate step, so the flag deliberately leaves it alone.

The two constructors overlap, so I checked that a default value does not disturb overload resolution. MyApp passes itself, a callback and 0, which fits only the constructor that takes a ContextWrapper and an untyped payload. The two splash activities pass themselves, the app and an id, which fits both constructors, and the one taking BaseActivity and MyApp is chosen because its parameter types are more specific. Both constructors gain the same optional parameter, so that choice does not change. The existing callers need no adjustment.

One point in the reset still has to be checked. AdsManagerX.adLoaders and AdsManagerX.loadingAds are cleared just before the app open ads, and I leave that unconditional. If loadingAds also tracks app open requests in flight, a reset that keeps app open ads would drop that marker, although the entry in appOpenAds would survive. I do not want to filter those maps by guessing at their keys, so the flag promises only what it controls: the appOpenAds entries, their observers and appOpenAdShown. Several comments also need to follow, since the class comment says that task 0 resets all loaded ads.

Tests should pin the default first: a reset without the new argument empties appOpenAds, removes the observer of an app-level entry, sets appOpenAdShown to false and runs the callback once. The same reset with false should leave the entry, the observer and a true appOpenAdShown untouched, while isInitialized becomes true and the callback still runs once. For task 1 and for id 3, one test with each flag value should check whether initAppOpenAd() is called. Those tests should also confirm that openDocument() and loadSplashAd() are called regardless of the flag.

@@ -5,6 +5,8 @@
  * MyApp.initAds builds id 0 with a callback as its payload. The second constructor stores an
  * activity as payload and the app as context, which is the shape that id 1 and the default branch
  * read.
+ * Both constructors also take an optional includeAppOpenAds flag, which lets the creator of a task
+ * keep app open ads out of it.
  */
 package com.syneza.pdf.reader.lite
 
@@ -24,8 +26,9 @@
 import com.hm.admanagerx.utility.setLoggingEnabled
 
 /**
- * Task ids: 0 resets all loaded ads, 1 starts the shortcut splash,
+ * Task ids: 0 resets the loaded ads, 1 starts the shortcut splash,
  * 2 adjusts the language screen, any other id starts the splash.
+ * Whether 0, 1 and the default branch deal with app open ads depends on includeAppOpenAds.
  */
 class TaskRunnable : () -> Unit {
     val taskId: Int
@@ -35,21 +38,39 @@
      * and an ActivityLanguageBinding for 2.
      */
     val payload: Any
+    /**
+     * Whether app open ads take part in this task. If false, 0 keeps the existing app open ads
+     * and appOpenAdShown, and 1 and the default branch do not request the app-level open ad.
+     * Task 2 ignores it.
+     */
+    val includeAppOpenAds: Boolean
 
-    constructor(context: ContextWrapper, payload: Any, taskId: Int) {
+    constructor(
+        context: ContextWrapper,
+        payload: Any,
+        taskId: Int,
+        includeAppOpenAds: Boolean = true
+    ) {
         this.taskId = taskId
         this.context = context
         this.payload = payload
+        this.includeAppOpenAds = includeAppOpenAds
     }
 
     /**
      * The argument order differs from the first constructor, and here the activity becomes the
      * payload and the app becomes the context.
      */
-    constructor(activity: BaseActivity<*>, app: MyApp, taskId: Int) {
+    constructor(
+        activity: BaseActivity<*>,
+        app: MyApp,
+        taskId: Int,
+        includeAppOpenAds: Boolean = true
+    ) {
         this.taskId = taskId
         this.payload = activity
         this.context = app
+        this.includeAppOpenAds = includeAppOpenAds
     }
 
     override fun invoke() {
@@ -78,33 +99,40 @@
                 // These two maps are cleared without any per-entry cleanup.
                 AdsManagerX.adLoaders.clear()
                 AdsManagerX.loadingAds.clear()
-                val appOpenAds = AdsManagerX.appOpenAds
-                appOpenAds.entries.forEach { entry ->
-                    entry.value?.apply {
-                        // Only app-level open ads have their lifecycleObserver removed from the
-                        // process lifecycle before the map is cleared.
-                        if (adConfig.isAppOpenAdAppLevel()) {
-                            ProcessLifecycleOwner.get().lifecycle.removeObserver(lifecycleObserver)
+                if (includeAppOpenAds) {
+                    val appOpenAds = AdsManagerX.appOpenAds
+                    appOpenAds.entries.forEach { entry ->
+                        entry.value?.apply {
+                            // Only app-level open ads have their lifecycleObserver removed from
+                            // the process lifecycle before the map is cleared.
+                            if (adConfig.isAppOpenAdAppLevel()) {
+                                ProcessLifecycleOwner.get().lifecycle
+                                    .removeObserver(lifecycleObserver)
+                            }
                         }
                     }
+                    appOpenAds.clear()
                 }
-                appOpenAds.clear()
                 app.setLoggingEnabled(false)
-                // The reset finishes by marking AdsManagerX initialized and clearing
-                // appOpenAdShown so initAppOpenAd can request again, and only then does it call
-                // back.
+                // The reset finishes by marking AdsManagerX initialized, and only then does it
+                // call back. appOpenAdShown is cleared only together with the app open ads, so
+                // initAppOpenAd can request again after a full reset but not beside a kept ad.
                 AdsManagerX.isInitialized = true
-                app.appOpenAdShown = false
+                if (includeAppOpenAds) {
+                    app.appOpenAdShown = false
+                }
                 onReset()
             }
 
             1 -> {
                 val activity = payload as ShortCutSplashActivity
                 val app = context as MyApp
-                // Consent is applied first, then the app-level open ad is requested, and finally
-                // the document is opened.
+                // Consent is applied first, then the app-level open ad is requested if
+                // includeAppOpenAds is set, and finally the document is opened.
                 applyPrivacyConsent(activity)
-                app.initAppOpenAd()
+                if (includeAppOpenAds) {
+                    app.initAppOpenAd()
+                }
                 activity.openDocument()
             }
 
@@ -121,14 +149,17 @@
             }
 
             else -> {
-                // The default branch applies consent, starts the splash ad load, and then requests
-                // the app-level open ad, which initAppOpenAd skips if one was already requested.
+                // The default branch applies consent, starts the splash ad load, and then, if
+                // includeAppOpenAds is set, requests the app-level open ad, which initAppOpenAd
+                // skips if one was already requested.
                 val activity = payload as SplashActivity
                 val app = context as MyApp
                 Log.e("SPLASH", "initAds: 1")
                 applyPrivacyConsent(activity)
                 activity.loadSplashAd()
-                app.initAppOpenAd()
+                if (includeAppOpenAds) {
+                    app.initAppOpenAd()
+                }
             }
         }
     }
